When a theme skin has no color for a text view's key, or has a malformed one, the view has no fallback: the value goes straight to color parsing, and one bad entry can break applying the theme. The view should show its default text colors instead. A malformed value should also leave a warning naming the key and the value, so skin authors can find it.

When a theme has no color state list for the key, applyThemeTextColor passes the result of getColor(skinColorKey) directly to ColorUtils2.parseColor and that result directly to setTextColor. Nothing between those calls asks whether the theme had an entry at all or whether the entry was a color. Theme data is written outside the code, so both failures are ordinary ones. What happens then depends entirely on the parser. It probably throws IllegalArgumentException for malformed text, as the platform's own color parser does, and that exception would leave applyThemeTextColor with nothing here to stop it.

The two cases deserve different treatment. A theme that does not define a key is probably normal, since a theme need not cover every view, so an empty or null string should quietly lead to the default colors. A string that is present but cannot be parsed is a mistake in the skin, so it gets the same fallback plus a warning with the key, the offending text and the exception. Without the key, someone reading the log would not know which entry to correct.

For the fallback I considered leaving the current color alone. That goes wrong when switching from one theme to another: the text would keep the first theme's color on the second theme's background. The class already has applyDefaultTextColor, which restores the full state list captured at construction, so I call that. It is protected, so a subclass that overrides it also has its own default honored here. Substituting a fixed color would be worse, because it ignores what the layout declared.

Take the key "home_title", which callers do set through setSkinColorKey, in a theme without a state list for it. With "#FF3366" the present code parses the string and sets one color, and the new code does the same. With "#GG0000" the parser's exception probably escapes today; afterwards the view shows its default colors and the warning quotes both "#GG0000" and "home_title". With null or "" the parser is handed nothing useful today; afterwards it is not called, and the defaults appear without a warning. The state list branch is untouched.

I catch only IllegalArgumentException, which includes NumberFormatException, and keep the try around the parse alone, so a failure inside setTextColor is not mistaken for a bad skin value. It still has to be checked that ColorUtils2.parseColor reports bad input this way; if it returns some color instead, the malformed case would pass unnoticed. Tests should pin down a valid string, a missing entry, a malformed entry, and a theme with a valid color followed by one lacking the key, where the text must return to its defaults. The comment at the top of the file also needs to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Recolors a text view from a skin color key. The key comes from XML or setSkinColorKey, and the
  * text colors present right after construction are remembered as the default. A theme skin prefers
- * a color state list for the key and otherwise parses a single color string; a default skin
- * restores the remembered colors; other types do nothing.
+ * a color state list for the key and otherwise parses a single color string, falling back to the
+ * remembered colors when that string is missing or malformed; a default skin restores the
+ * remembered colors; other types do nothing.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.iqiyi.acg.runtime.R;
 import com.iqiyi.acg.runtime.skin.core.SkinApplier;
@@ -73,8 +76,30 @@
         if (themeSkinBean.getColorStateList(skinColorKey) != null) {
             setTextColor(themeSkinBean.getColorStateList(skinColorKey));
         } else {
-            setTextColor(ColorUtils2.parseColor(themeSkinBean.getColor(skinColorKey)));
+            applySingleThemeColor(themeSkinBean.getColor(skinColorKey));
         }
+    }
+
+    /**
+     * Uses one color for every view state. Without a usable color the default is restored, so that
+     * the text does not keep the color of a previously applied theme.
+     */
+    private void applySingleThemeColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            // The theme simply does not cover this key; that is not worth a warning.
+            applyDefaultTextColor();
+            return;
+        }
+        int color;
+        try {
+            color = ColorUtils2.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("SkinTextView", "Malformed skin color \"" + colorText + "\" for key \""
+                    + skinColorKey + "\", using the default text colors", e);
+            applyDefaultTextColor();
+            return;
+        }
+        setTextColor(color);
     }
 
     protected void applyDefaultTextColor() {
